The enlarged touch area is fixed when the delegate is created. When the small view later moves or changes size (after a relayout, a text change, or an animation that settles in a new place), the area stays behind. Taps near the view's new position then miss. Taps in the old area still trigger it. Callers have to build a new delegate every time this happens. The enlarged area should be able to stay attached to the view, grown by given margins on each side. Callers should also be able to replace fixed bounds on an existing delegate.

Today the class keeps a `bounds` rectangle handed in by the caller. It also keeps a `slopBounds` copy grown by `touchSlop` on every side. Both are set up once in the constructor. In `onTouchEvent`, a DOWN starts a gesture only if `bounds.contains(x, y)`. MOVE and UP are then checked against `slopBounds` to decide whether the event goes to the view's centre or to a point well outside it. Nothing ever recomputes either rectangle, so the enlarged area is tied to where the view was when the delegate was built.

That is the root of the problem. The small views this is meant for, such as icons, checkboxes and close buttons, are exactly the ones whose position and size shift with the surrounding content. The view may also have no size at all when the caller builds the delegate. That happens if construction runs before the first layout pass, where the view's hit rect is still zero-sized. A caller cannot fix this from outside without throwing the delegate away and building a new one on every layout change.

What I want is a second way to describe the area: margins around the view's current hit rect, rather than a finished rectangle. I will add a constructor taking the view and four pixel amounts (left, top, right, bottom). It stores those amounts in a new `extraArea` field. When `extraArea` is set, the area is recomputed from `delegateView.getHitRect(...)` grown by those amounts. When it is null, the delegate behaves exactly as today with fixed bounds. A public `setBounds(Rect)` covers the other half of the need: it swaps in new fixed bounds and drops any tracking margins.

The recomputation happens at ACTION_DOWN and nowhere else. The DOWN is the only moment the code decides whether a gesture starts, so that is where the view's current position matters. After that, MOVE and UP are judged against the slop rectangle. Refreshing the rectangles mid-gesture would make the "still inside" test move under the finger. For example, a view that slides as the user drags would turn a drifting finger into an unexpected click or cancel. Keeping the rectangles stable from DOWN to UP keeps the existing press-tracking logic intact.

Another option is a layout-change listener on the view that pushes new bounds whenever it relayouts. I prefer computing on DOWN. It needs no listener registration or removal, it keeps no extra references alive, and it costs one `getHitRect` call per gesture. It also catches position changes that do not go through layout, such as translation, because `getHitRect` accounts for the view's transform. A listener would miss those.

To keep the two modes from drifting apart, the bounds and slop setup moves into one private `applyBounds(Rect)`. It assigns `bounds`, copies it into `slopBounds`, and insets that by `-touchSlop`. The original constructor now sets `touchSlop`, creates an empty `slopBounds`, stores the view, and calls `applyBounds(b)`. For existing callers the result is the same as before. `bounds` still refers to the caller's rect, and `slopBounds` still equals it grown by `touchSlop`. The comment explaining the slop rectangle moves along with that code. `applyBounds` must run after `touchSlop` is read, and the constructor keeps that order.

The tracking constructor delegates to the original one with a fresh empty `Rect`, stores the margins, and computes the bounds once straight away. That first computation may give a zero-sized rect grown by the margins around the origin if layout has not happened yet. That does no harm, because the first DOWN recomputes before testing. The computed bounds go into a reused `trackedBounds` field rather than a new `Rect` per touch, which avoids allocating on every gesture.

The hit rect is in the coordinates of the view's parent, and the touch events a TouchDelegate sees are in the coordinates of the view it is installed on. The tracking mode therefore fits the usual setup, where the delegate is set on the small view's direct parent. I will state that in the constructor's documentation. The fixed-bounds constructor and `setBounds` keep taking a rectangle in the host's coordinates, as today.

Here is an example. Say the view's hit rect is (100, 200, 140, 240), the margins are 20 on each side, and the touch slop is 8. Fixed bounds built from that give `bounds` (80, 180, 160, 260) and `slopBounds` (72, 172, 168, 268). If the view then shifts 50 pixels to the right, a DOWN at (170, 220) lies outside (80, 180, 160, 260). Under the present code it is not dispatched by the delegate. With tracking, the DOWN first recomputes bounds from the new hit rect (150, 200, 190, 240) to (130, 180, 210, 260), with slop (122, 172, 218, 268). The point is inside, so the event is moved to (20, 20), the centre of the 40×40 view, and dispatched.

The reverse case matters as well. Under fixed bounds, a DOWN at (90, 220), in the old spot the view has left, still starts a gesture on the moved view. With tracking it falls outside (130, 180, 210, 260), so it is not dispatched. `pressed` becomes false, and the following MOVE and UP are ignored as the existing switch already arranges.

`setBounds` clears `extraArea`, so a caller switching to fixed bounds is not silently overridden at the next DOWN. Negative margins are allowed and simply shrink the area. I see no reason to reject them. The class comment and the comment on `bounds` need a sentence each so they no longer imply the rectangle is fixed. The DOWN comment gets a note that tracked bounds are refreshed there and kept for the rest of the gesture.

A test should pin down four things. First, the original constructor gives identical `contains` results for bounds and slop as before. Second, in tracking mode a DOWN after moving the view, by changing its layout or translation, is judged against the new hit rect plus margins in both directions: the new spot hits and the old spot misses. Third, a MOVE during a pressed gesture is still judged against the slop rectangle computed at DOWN, even if the view moves. Fourth, calling `setBounds` on a tracking delegate makes later DOWNs use exactly the given rectangle.

@@ -8,12 +8,21 @@
 
 /**
  * Routes touches inside an enlarged rectangle to a small view. Unlike TouchDelegate, the event is
- * moved to the view's centre rather than offset.
+ * moved to the view's centre rather than offset. The rectangle is either fixed, or given as
+ * margins around the view so that it follows the view when it moves or changes size.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 
-        /** The bounds that we're expanding our touch area to. */
+        /** The bounds that we're expanding our touch area to, in the host view's coordinates. */
         private Rect bounds;
+
+        /**
+         * Extra touch area on each side of the view's hit rect, or null when the bounds are fixed.
+         */
+        private Rect extraArea;
+
+        /** Reused rect holding the bounds computed from the view's current hit rect. */
+        private final Rect trackedBounds = new Rect();
 
         /** Slop bounds. */
         private Rect slopBounds;
@@ -35,13 +44,57 @@
          */
         public ExpandedTouchDelegate(Rect b, View v) {
             super(b, v);
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            this.slopBounds = new Rect();
+            this.delegateView = v;
+            applyBounds(b);
+        }
+
+        /**
+         * Constructor that keeps the enlarged area attached to the view. The area is the view's hit
+         * rect grown by the given amounts, recomputed each time a gesture starts, so it follows the
+         * view when it moves or changes size. The delegate must be set on the view's direct parent.
+         *
+         * @param v The real view that we're expanding.
+         * @param left Extra touch area to the left of the view, in pixels.
+         * @param top Extra touch area above the view, in pixels.
+         * @param right Extra touch area to the right of the view, in pixels.
+         * @param bottom Extra touch area below the view, in pixels.
+         */
+        public ExpandedTouchDelegate(View v, int left, int top, int right, int bottom) {
+            this(new Rect(), v);
+            this.extraArea = new Rect(left, top, right, bottom);
+            updateBoundsFromView();
+        }
+
+        /**
+         * Replaces the enlarged area with fixed bounds. Any margins given to the tracking
+         * constructor are dropped, so the area no longer follows the view.
+         *
+         * @param b The new hit bounds, in the coordinates of the view this delegate is set on.
+         */
+        public void setBounds(Rect b) {
+            extraArea = null;
+            applyBounds(b);
+        }
+
+        /** Recomputes the bounds from the view's current hit rect and the extra area. */
+        private void updateBoundsFromView() {
+            delegateView.getHitRect(trackedBounds);
+            trackedBounds.left -= extraArea.left;
+            trackedBounds.top -= extraArea.top;
+            trackedBounds.right += extraArea.right;
+            trackedBounds.bottom += extraArea.bottom;
+            applyBounds(trackedBounds);
+        }
+
+        /** Uses the given rect as bounds and derives the slop bounds from it. */
+        private void applyBounds(Rect b) {
             this.bounds = b;
-            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-            this.slopBounds = new Rect(bounds);
+            this.slopBounds.set(b);
             // The slop rectangle grows the bounds by touchSlop on each side, so a drag that drifts
             // slightly outside still counts as inside.
             this.slopBounds.inset(-touchSlop, -touchSlop);
-            this.delegateView = v;
         }
 
         @Override
@@ -57,7 +110,12 @@
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a DOWN inside the bounds starts a gesture. Later MOVE, UP and CANCEL
-                    // events are forwarded only while pressed.
+                    // events are forwarded only while pressed. When the bounds follow the view,
+                    // they are refreshed here and then kept for the rest of the gesture.
+                    if (extraArea != null) {
+                        updateBoundsFromView();
+                    }
+
                     if (bounds.contains(x, y)) {
                         pressed = true;
                         dispatched = true;
